In the sound category list, a row's inner list of sounds does not remember how far the user has scrolled it. Rows are recycled, and nothing ties that scroll position to a category. A category that has never been opened can therefore appear already scrolled to where another one was left, and a category the user comes back to has lost its place.

Each category should start at its first sound and return to where the user left it when its row comes back, including after the list is updated with the same category objects. Existing callers must keep working unchanged.

Each row holder owns one inner adapter, and the comment on that field says it is attached to rvMusics once, in the constructor. So both the inner RecyclerView and its adapter outlive any single category. A bind ends by giving the inner adapter the listener and the new category's sounds, and that is all. The comment there takes care to say that the playing position is reset for a reused row, but nothing equivalent happens for the scroll position.

That is the cause. Scroll position belongs to the inner RecyclerView's layout manager, not to the adapter's data. Refilling the adapter swaps the sounds, and the layout manager then most likely lays out again around the position it already had. The position follows the holder, while the user thinks of it as belonging to the category.

Take two categories, A and B, with ten sounds each. The user scrolls A until the sound at position 5 is first, then scrolls down until A's holder is reused for B. Under the present lines B gets its own sounds but opens around position 5, so its first five are out of sight. When the user returns to A, it is bound to whichever holder is free and opens wherever that holder stands, perhaps at 0. With the new behaviour B opens at 0, because nothing is remembered for it, and A opens at 5 again.

Scrolling to the start on every bind would be the smallest fix. It cures the leak from A to B, but it also guarantees that A loses its place each time its row is bound again, which is the other half of the problem. I want the position remembered per category, so the outer adapter has to hold it, since holders come and go.

For the remembered value I use the layout manager's own saved state, a Parcelable from onSaveInstanceState that goes back in through onRestoreInstanceState. Storing a first visible position by hand would mean casting to a particular layout manager and tracking a pixel offset as well. The saved state covers both and leaves the choice of layout manager to the layout resource. If there is no layout manager at all, both saving and restoring do nothing.

The moment of saving matters. Recycling looks like the natural hook, but RecyclerView can bind a row ahead of time and throw it away without ever showing it. Such a holder already carries the new category while its inner list still has the old layout, so saving then would record the wrong position. Saving when the row leaves the window avoids this, because a row that leaves has been on screen with its own sounds. Restoring when the row enters the window is the mirror image, so a row that is only bound in advance never touches a remembered position. The attach callback arrives after the bind, so the sounds are already in place when the position is applied.

The holder therefore needs to know which category it shows. I keep a reference set during the bind rather than looking it up by adapter position. After a full refresh, the old rows are detached when their positions no longer mean anything, and the list behind them may already be a different one.

The map is keyed by object identity. I do not want to depend on how the category model defines equality, nor have two categories with equal content share one position. The cost is that a reload which builds fresh category objects starts every row at its first sound. I find that reasonable: new objects are new content as far as this class can tell. If the same object appears twice in a list, its two rows share one remembered position, which is harmless.

updateData needs care because the adapter is long-lived: MusicChildViewModel keeps it in a field and calls updateData on it with its category list. Without pruning, the map would hold every category ever shown. So updateData builds a new map with one entry per category in the new list, carrying over whatever was remembered and leaving null otherwise. That also settles an ordering problem. The visible rows are detached only in the layout pass after notifyDataSetChanged, so a dropped category would try to save itself after the pruning. Saving only for categories that have an entry ignores it, while a category that is still present records its current place just before its row is shown again.

The same route covers the rebind of every row when a new sound listener is set, provided that it goes through a full refresh as updateData does. Passing null still shows nothing, and it now also empties the map. If a category object is kept but its sounds shrink, the remembered position may lie past the end. LinearLayoutManager discards an out-of-range position, so I add no check of my own.

No public signature changes, so the view model's call and the generated binding's reference to the class compile as before. What a user notices is limited to where the inner lists stand: a category seen for the first time starts at position 0, and one seen before returns to its place. A cached row that comes back without a bind gets its own saved position again, which is where it already stands.

A test should drive a real RecyclerView with enough categories to force reuse. It should scroll one inner list, move the row off screen, and check that the category taking over the holder starts at position 0 and that the first one comes back where it was left. A second case should call updateData with the same objects plus one more and expect the position to survive. A third should drop a scrolled category, then add it again in a later update, and expect it at the start. That last case pins down the pruning and the late save together.

@@ -3,10 +3,13 @@
  * its own MusicsListAdapter. updateData stores a copy of the category list. Each bind sets the
  * category, a "more" handler resolved by adapter position, the current sound listener and the
  * category's sounds on the row's inner adapter. Because the inner adapter stays with its holder, a
- * recycled row reuses it and is refilled on rebind.
+ * recycled row reuses it and is refilled on rebind. The scroll position of the inner list belongs to
+ * the category, not to the holder: it is saved when a row leaves the window and put back when a row
+ * showing the same category enters it.
  */
 package com.jaldemex.thumbs_up_ui.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.jaldemex.thumbs_up_ui.model.sound.SoundCategories;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sound categories, each a title with a "more" button over its own list of sounds. "More" reports
@@ -33,6 +38,11 @@
      * One listener shared by every inner adapter, handed to each of them on every bind.
      */
     private MusicsListAdapter.OnRecyclerViewItemClick onMusicClick;
+    /**
+     * Where the inner list of each category was left. Has a key for every category in mList and no
+     * others; the value is null until the category's row has left the window once.
+     */
+    private Map<SoundCategories.DataItem, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     public interface OnMoreClick {
         void onMoreClick(SoundCategories.DataItem category);
@@ -61,14 +71,34 @@
         holder.setModel(position);
     }
 
+    // Attach and detach rather than bind and recycle: a row may be bound ahead of time and recycled
+    // without ever being laid out, and its inner list then still has the previous category's position.
+    @Override
+    public void onViewAttachedToWindow(@NonNull CategoryViewHolder holder) {
+        holder.restoreScroll();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CategoryViewHolder holder) {
+        holder.saveScroll();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
-    /** Shows a copy of the list; null shows nothing. */
+    /**
+     * Shows a copy of the list; null shows nothing. Categories passed again as the same objects keep
+     * the scroll position of their sounds; positions of all others are forgotten.
+     */
     public void updateData(List<SoundCategories.DataItem> list) {
         mList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        Map<SoundCategories.DataItem, Parcelable> kept = new IdentityHashMap<>();
+        for (SoundCategories.DataItem category : mList) {
+            kept.put(category, mScrollStates.get(category));
+        }
+        mScrollStates = kept;
         notifyDataSetChanged();
     }
 
@@ -78,6 +108,10 @@
          * One inner adapter per holder, attached to rvMusics once in the constructor.
          */
         final MusicsListAdapter musicsAdapter = new MusicsListAdapter();
+        /**
+         * The category of the last bind; still valid on detach, when the adapter position may not be.
+         */
+        private SoundCategories.DataItem boundCategory;
 
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +133,31 @@
             // MusicsListAdapter.updateData also resets its playing position, so a reused row's
             // preview overlay does not carry over to the new category's sounds.
             musicsAdapter.updateData(category.getSounds());
+            boundCategory = category;
+        }
+
+        /** Puts the inner list where the bound category was left, or at its first sound. */
+        void restoreScroll() {
+            RecyclerView.LayoutManager layoutManager = binding.rvMusics.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            Parcelable state = mScrollStates.get(boundCategory);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                // The list may still stand where the holder's previous category left it.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        /** Remembers the inner list's position for the bound category. */
+        void saveScroll() {
+            RecyclerView.LayoutManager layoutManager = binding.rvMusics.getLayoutManager();
+            // After updateData, rows of dropped categories are detached late; those have no key.
+            if (layoutManager != null && mScrollStates.containsKey(boundCategory)) {
+                mScrollStates.put(boundCategory, layoutManager.onSaveInstanceState());
+            }
         }
     }
 }
